The storage monitor only draws the item's picture and its amount, so two items with similar icons, or a renamed one, cannot be told apart by looking at the block. When a player points the crosshair at one side of a monitor, that side should also show the item's name above the picture. Long names must stay within the face rather than run past its edges. The other sides, and monitors nobody is aiming at, should look exactly as they do today, and the amount should keep its place and size.

The class comment sums up what a monitor shows today: the monitored item on each of the four sides and the amount stored in it. The only string the renderer prepares is `amount`, which is either the formatted count or a dash when the block is not active. The `ItemStack` is right there in `render`, but its name never reaches the face. For items whose icons look alike, or for a stack with a custom name, the picture alone does not settle what is being counted.

The simplest answer would be to print the name on every side all the time. I don't want that. A wall of monitors would turn into a wall of small text, and the amount, which is what people read from a distance, would have to compete with it. The name matters at the moment someone is looking at a particular monitor, so the crosshair is the natural trigger. It also needs no new setting and nothing from the block entity beyond its position.

The client already keeps the result of the player's pick in `Minecraft.getInstance().hitResult`. It can be null, it can be an entity hit, and a miss is also represented as a `BlockHitResult`, with type `MISS`. So `getAimedSide` uses an `instanceof` test, which covers null and entities, then checks the type, then compares the hit position with the monitor's own. Only if all of that holds does it return the direction that was hit; otherwise it returns null. The pick is limited to the player's reach, so distant monitors stay plain without a separate distance check.

The direction then has to be matched to the loop index. The loop turns a quarter about Y for each `side`, starting from the face towards +Z. A positive quarter turn about Y carries +Z onto +X, so the order is south, east, north, west. That is the opposite way round from Minecraft's yaw, so feeding `side * 90` to a yaw lookup would swap east and west. I would rather spell the order out in a `SIDES` array with a comment than hide a sign flip in a formula. If the top or bottom is hit, the direction equals none of the four entries and no name appears, which is right because nothing is drawn there.

Size is the other issue. The amount is drawn at `TEXT_SCALE`, where one font unit is 1/64 of a block, so a whole face is only 64 units wide. Counts are short, but item names often are not. I take the smaller of `TEXT_SCALE` and `NAME_MAX_WIDTH / font.width(name)`, with the maximum set to 0.9 of a block. Short names therefore match the amount's size, and only the long ones shrink. Truncating would be the alternative, but it cuts off exactly the part that distinguishes similar names.

Take a name 30 units wide on a monitor whose east face is under the crosshair. Under the present lines that face shows the picture and the amount, nothing else. With the new lines, the limit would allow 0.9 / 30 = 0.03, which is larger than 1/64, so the scale stays at 1/64 and the name is about 0.47 of a block wide. A 96-unit name would be 1.5 blocks wide at that same scale and would hang well over both edges. It gets 0.9 / 96, or 0.009375, and comes out exactly 0.9 wide.

Shrinking also changes the height of the text, so anchoring the name by its top edge would leave small names sitting too high. I fix the middle of the line at `NAME_CENTER_Y`, 0.4 above the centre of the face, and work out the top from the line height and the scale in use. At full size a nine-unit line covers roughly 0.33 to 0.47, so it stays inside the block edge at 0.5. Smaller text simply contracts around the same middle.

Both labels need the same steps: push the pose, move to the height, step 0.001 outwards, flip y, draw centred at full brightness, pop. I move those into a `drawText` helper instead of copying the block. The amount calls it with -0.28 and `TEXT_SCALE`, the values it uses now, and the colour, display mode and light arguments carry over, so its appearance should not change.

For an inactive monitor I keep the name. The dash says the amount is unknown, but the chosen item is still known, and its name is just as useful then. An empty stack returns before any of this runs. The name is fetched only inside the matching side's branch, so at most one face of one monitor does that work in a frame. I use the plain string of the hover name, which respects a custom name but drops its styling, so both labels stay in the same white.

This is best checked in a running client. Aiming at each of the four sides in turn should put the name on that side and no other, with east and west the pair to watch. Aiming at the top, at an entity in front of the block, or at a neighbouring block should show none. One short and one very long name are enough to confirm the scaling, and the amount should be compared before and after to make sure it has not moved.

@@ -3,7 +3,8 @@
  * stored amount below it. The item model and the amount string are worked out once per frame. The
  * loop then rotates into each face's frame and draws both at full brightness. When the block
  * state's ACTIVE flag is off the amount shows as a dash, and nothing is drawn while no item is
- * set.
+ * set. The face under the player's crosshair also shows the item's name above the item, scaled
+ * down when it would be wider than the face.
  */
 package net.solvetro.greatstorage.client.render;
 
@@ -22,11 +23,14 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Storage monitor: on each of the four sides, the monitored item and, while the network
- * is active, the amount stored in it.
+ * is active, the amount stored in it. The side the player aims at also names the item.
  */
 public class StorageMonitorBlockEntityRenderer implements BlockEntityRenderer<StorageMonitorBlockEntity> {
 
@@ -41,6 +45,20 @@
      */
     private static final float TEXT_SCALE = 1f / 64f;
     private static final int TEXT_COLOR = 0xFFFFFF;
+    /**
+     * Widest a name may get, in blocks. Longer names are scaled down to this width.
+     */
+    private static final float NAME_MAX_WIDTH = 0.9f;
+    /**
+     * Height of the middle of the name above the face's centre, between the item and the edge.
+     */
+    private static final float NAME_CENTER_Y = 0.4f;
+    /**
+     * The faces in the order the render loop reaches them: quarter turns about Y, starting at +Z.
+     */
+    private static final Direction[] SIDES = {
+            Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST
+    };
 
     private final ItemRenderer itemRenderer;
     private final Font font;
@@ -58,6 +76,7 @@
 
         boolean active = be.getBlockState().getValue(StorageMonitorBlock.ACTIVE);
         String amount = active ? DisplayUtil.formatCount(be.getCachedAmount()) : "-";
+        Direction aimedSide = getAimedSide(be);
         // The model is looked up once and reused for all four faces.
         BakedModel model = itemRenderer.getModel(item, be.getLevel(), null, 0);
 
@@ -81,19 +100,48 @@
                     LightTexture.FULL_BRIGHT, packedOverlay);
             poseStack.popPose();
 
-            // Amount, centred under the item (text runs along +x, y down)
-            poseStack.pushPose();
-            // Moves below the item and 0.001 further out, so the text lies in front of the
-            // flattened model.
-            poseStack.translate(0, -0.28, 0.001);
-            // A negative y scale turns the font's downward-growing y upright.
-            poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
-            // x = -width / 2 centres the text on the face.
-            font.drawInBatch(amount, -font.width(amount) / 2f, 0, TEXT_COLOR, false, poseStack.last().pose(),
-                    bufferSource, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
-            poseStack.popPose();
+            // Amount, centred under the item
+            drawText(amount, -0.28f, TEXT_SCALE, poseStack, bufferSource);
+
+            // Name, centred above the item, only on the face under the crosshair
+            if (SIDES[side] == aimedSide) {
+                String name = item.getHoverName().getString();
+                float nameScale = Math.min(TEXT_SCALE, NAME_MAX_WIDTH / font.width(name));
+                drawText(name, NAME_CENTER_Y + font.lineHeight * nameScale / 2f, nameScale,
+                        poseStack, bufferSource);
+            }
 
             poseStack.popPose();
         }
     }
+
+    /**
+     * Draws one centred line in the current face's frame (text runs along +x, y down), with its
+     * top edge at the given height.
+     */
+    private void drawText(String text, float topY, float scale, PoseStack poseStack,
+                          MultiBufferSource bufferSource) {
+        poseStack.pushPose();
+        // 0.001 further out than the face's frame.
+        poseStack.translate(0, topY, 0.001);
+        // A negative y scale turns the font's downward-growing y upright.
+        poseStack.scale(scale, -scale, scale);
+        // x = -width / 2 centres the text on the face.
+        font.drawInBatch(text, -font.width(text) / 2f, 0, TEXT_COLOR, false, poseStack.last().pose(),
+                bufferSource, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+        poseStack.popPose();
+    }
+
+    /**
+     * The face of this monitor under the player's crosshair, or null if the player aims elsewhere.
+     */
+    private static Direction getAimedSide(StorageMonitorBlockEntity be) {
+        // A miss is a BlockHitResult too, so the type has to be checked as well.
+        if (Minecraft.getInstance().hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK
+                && hit.getBlockPos().equals(be.getBlockPos())) {
+            return hit.getDirection();
+        }
+        return null;
+    }
 }
